The drag handling in this layout repeats itself in several places. The press origin is recorded twice, once in the touch handler and once in the intercept handler. The horizontal and vertical bounds checks are the same logic written out twice. The "move to the stored position" offsets appear in both the layout pass and the drag. The "not dragged yet" marker is a bare -10000 literal. Any fix to one copy can easily miss the other. I want this consolidated so every rule lives in one place, with dragging, clamping and relayout behaving exactly as they do now.

The layout implements dragging with three cooperating pieces. The intercept handler records where the press happened and decides on each move whether to take the gesture. The touch handler moves the view by the raw-coordinate delta, keeps it inside the drag range, and remembers the new top-left in `lefts` and `tops`. `onLayout` reapplies that remembered position after every layout pass. All of that works, but the same ideas are spelled out more than once.

The first repetition is the press bookkeeping. Both the `ACTION_DOWN` branch of `onTouchEvent` and the `ACTION_DOWN` case of `onInterceptTouchEvent` write `relativeMoveX`, `startDownX`, `relativeMoveY` and `startDownY`. They do it with the same four assignments, each reading `getRawX()`/`getRawY()` again. The intercept handler even reads `x` and `y` at its top and then ignores them in the down case. If the meaning of the origin ever changes, both copies have to change together. I want a single private method that takes the raw point and fills in all four fields. Both handlers call it; the intercept handler passes the `x` and `y` it already has.

`isIntercept = false` stays in the touch handler's down branch only. The intercept handler never reset it, and pulling it into the shared method would quietly change that.

The second repetition is the clamping. Today the move branch computes `left`, `top`, `right` and `bottom`, then runs four ifs. Each horizontal check has a vertical twin that differs only in `getWidth()` versus `getHeight()` and `mScreenWidth` versus `mScreenHeight`. Carrying `right` and `bottom` along is also noise. `right` starts as `getRight() + dx`, and since `getWidth()` is `getRight() - getLeft()`, it always equals `left + getWidth()`. Each clamp branch restores exactly that relation. So the whole axis reduces to one start value, one size and one limit.

I'll write a small static helper that takes start, size and limit. It raises the start to 0 when it is negative. Then, if start plus size exceeds the limit, it sets the start to limit minus size. The two checks keep their present order, so the upper bound still wins when the view is larger than the range. That matches the existing comment's claim, and I move that comment onto the helper so it stays true.

Checking the examples against both forms shows the helper is equivalent. Take mScreenWidth 1000, width 200, current left 800 and dx 50. The present code gets left 850 and right 1050; the first check does nothing, and the second sets right 1000 and left 800. The helper gets start 850, which is not negative; 850 + 200 exceeds 1000, so it returns 800. Now take current left 10 and dx -30. The present code gets left -20, clamps to 0 with right 200, and 200 does not exceed 1000, so the result is 0. The helper raises -20 to 0, finds 200 within 1000, and returns 0. In the oversized case, with width 1200 and limit 1000 starting at 0, both forms end at -200.

The third repetition is applying the stored position. `onLayout` calls `offsetTopAndBottom(tops - top)` and `offsetLeftAndRight(lefts - left)`, using the laid-out left and top it receives. The move branch first assigns `lefts` and `tops`, then calls `offsetLeftAndRight(left - getLeft())` and `offsetTopAndBottom(top - getTop())`. Because `left` and `top` there are exactly the freshly stored `lefts` and `tops`, both sites shift the view from some current corner to the stored one. A helper taking the current left and top expresses that once. `onLayout` passes its `left` and `top` parameters as before, rather than `getLeft()`/`getTop()`, so its arithmetic does not change. The drag passes `getLeft()` and `getTop()`, read before any offset is applied, just as the present code does. The helper applies horizontal then vertical while `onLayout` did vertical first. The two offsets touch independent coordinates, so the order has no effect on the result.

With those pieces, the move branch becomes one call to a drag method given dx and dy. That method stores the clamped `lefts` and `tops` and shifts to them. Afterwards the branch updates `relativeMoveX`/`relativeMoveY` and sets `isIntercept = true`, as now.

The tail of `onTouchEvent` is a second if/else chain over the same action values, existing only to log. Once the branches are short, I turn the handler into a single switch on `event.getAction()`. Each case does its work and then logs its own message, so the down, move and up log lines still come out with the same texts and after the state changes, as today. I deliberately keep `getAction()` rather than masking it like the intercept handler does. Masking would give the same answers for down, move and up, but there is no reason to touch it. The raw coordinates are read once at the top of the handler and cast to int the same way as before, so dx and dy are computed identically. The method still returns true for every action, and the comment explaining that stays.

The sentinel gets a name. `lefts` starts at -10000 and `onLayout` compares against the literal, with a field comment explaining what the number means. A private static final constant carries that comment instead; the field initialises from it and `onLayout` compares against it. The value stays -10000, so nothing about when `onLayout` starts restoring positions changes.

I considered going further and merging the two down branches entirely, or letting the intercept handler reset `isIntercept` too. Either would alter behaviour that children and the gesture flow may depend on, and the task is consolidation, not redesign. For the same reason the untouched fields (`defaultLeft`, `leftss`, `mLastTouchX` and the others) stay where they are. `mMoveX`/`mMoveY` are still assigned in the intercept move case, and the intercept threshold of 5 px on both axes is left exactly as written.

One edge case is worth naming. A clamped start could in principle come out as exactly -10000, when limit minus size equals it. That would make `onLayout` treat the view as never dragged. This is true today as well, and giving the constant a name does not change it. Another is a move arriving without a preceding down in `onTouchEvent`, which is the normal case after interception. The origin then comes from the intercept handler's down, which now goes through the same shared method, so dx and dy are measured from the same point as before.

A test should pin the clamp helper directly: start 850, size 200, limit 1000 gives 800; start -20 gives 0; start 0, size 1200, limit 1000 gives -200. On the view, a down at raw (100, 100) followed by a move to (150, 130) through `onTouchEvent` should shift the view by (50, 30) when inside the range. After a forced relayout, `getLeft()`/`getTop()` should equal the dragged position. Before any move, a layout pass should leave the view where its parent put it.

No signature visible to other classes changes. The constructors and the four overrides keep their forms, and every new member is private, so callers of the layout see identical behaviour.

@@ -36,10 +36,11 @@
     private int startDownY;
     private int tops;
     /**
-     * -10000 marks that no drag has happened yet, so onLayout leaves the laid-out position alone
+     * Marks that no drag has happened yet, so onLayout leaves the laid-out position alone
      * until the first MOVE.
      */
-    private int lefts = -10000;
+    private static final int NO_DRAG_POSITION = -10000;
+    private int lefts = NO_DRAG_POSITION;
 
     private float mLastTouchX = 0f;
     private float mLastTouchY = 0f;
@@ -78,9 +79,8 @@
         // Example: laid out at top 0 with tops 300, the view is shifted down by 300 to where it
         // was last dragged.
         super.onLayout(changed, left, top, right, bottom);
-        if (lefts!=-10000){
-            offsetTopAndBottom(tops - top);
-            offsetLeftAndRight(lefts - left);
+        if (lefts != NO_DRAG_POSITION) {
+            shiftToStoredPosition(left, top);
         }
     }
 
@@ -93,57 +93,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            isIntercept = false;
-            relativeMoveX = (int) event.getRawX();
-            startDownX = relativeMoveX;
-            relativeMoveY = (int) event.getRawY();
-            startDownY = relativeMoveY;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            //获取到距离差
-            int dx = (int) event.getRawX() - relativeMoveX;
-            int dy = (int) event.getRawY() - relativeMoveY;
-            int left = getLeft() + dx;
-            int top = getTop() + dy;
-            int right = getRight() + dx;
-            int bottom = getBottom() + dy;
-            if (left < 0) {
-                left = 0;
-                right = left + getWidth();
-            }
-            // These checks run after the left and top ones, so they win when the view is larger
-            // than the range. Example: mScreenWidth 1000, width 200, left moved to 850 gives right
-            // 1050, clamped to right 1000 and left 800.
-            if (right > mScreenWidth) {
-                right = mScreenWidth;
-                left = right - getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                bottom = top + getHeight();
-            }
-            if (bottom > mScreenHeight) {
-                bottom = mScreenHeight;
-                top = bottom - getHeight();
-            }
-            lefts =left;
-            tops =top;
-
-            offsetLeftAndRight(left - getLeft());
-            offsetTopAndBottom(top - getTop());
-
-            //update new position
-            relativeMoveX = (int) event.getRawX();
-            relativeMoveY = (int) event.getRawY();
-            isIntercept = true;
-
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            logMessage("dispatch22移动");
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            logMessage("dispatch22按下");
-        } else if (action == MotionEvent.ACTION_UP) {
-            logMessage("dispatch22抬起");
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isIntercept = false;
+                recordPress(rawX, rawY);
+                logMessage("dispatch22按下");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //获取到距离差
+                dragBy(rawX - relativeMoveX, rawY - relativeMoveY);
+                //update new position
+                relativeMoveX = rawX;
+                relativeMoveY = rawY;
+                isIntercept = true;
+                logMessage("dispatch22移动");
+                break;
+            case MotionEvent.ACTION_UP:
+                logMessage("dispatch22抬起");
+                break;
         }
         // Returning true for every action keeps this view as the target for the rest of the
         // gesture.
@@ -161,10 +130,7 @@
             // The press is never intercepted, so children get it. After a later intercept,
             // onTouchEvent measures its moves from the origin recorded here.
             case MotionEvent.ACTION_DOWN:
-                relativeMoveX = (int) ev.getRawX();
-                startDownX = relativeMoveX;
-                relativeMoveY = (int) ev.getRawY();
-                startDownY = relativeMoveY;
+                recordPress(x, y);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int distanceMovedX = Math.abs(x - startDownX);
@@ -179,6 +145,49 @@
         return false;
     }
 
+    /**
+     * Records the press point both as the drag origin and as the reference for the next move.
+     */
+    private void recordPress(int rawX, int rawY) {
+        startDownX = rawX;
+        startDownY = rawY;
+        relativeMoveX = rawX;
+        relativeMoveY = rawY;
+    }
+
+    /**
+     * Moves the view by (dx, dy), clamped into the drag range, and stores the new top-left so
+     * onLayout can restore it.
+     */
+    private void dragBy(int dx, int dy) {
+        lefts = clampStart(getLeft() + dx, getWidth(), mScreenWidth);
+        tops = clampStart(getTop() + dy, getHeight(), mScreenHeight);
+        shiftToStoredPosition(getLeft(), getTop());
+    }
+
+    /**
+     * Keeps a start edge at or above 0 and its far edge (start + size) at or below limit. The
+     * upper check runs last, so it wins when the view is larger than the range. Example: limit
+     * 1000, size 200, start 850 gives 800.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Shifts the view from the given top-left corner to the stored lefts and tops.
+     */
+    private void shiftToStoredPosition(int currentLeft, int currentTop) {
+        offsetLeftAndRight(lefts - currentLeft);
+        offsetTopAndBottom(tops - currentTop);
+    }
+
     private void logMessage(String s) {
         Log.e("Layout", s);
     }
